When the favorites list is set up more than once on the same screen, reaching the bottom asks for the next page once for every setup so far. One scroll callback at the bottom should send a single load request however often the list has been displayed, so that pages are not requested redundantly.

Each call to displayList creates a new anonymous RecyclerView.OnScrollListener and passes it to addOnScrollListener. RecyclerView keeps a list of scroll listeners and never replaces one with another. The adapter and layout manager are plain assignments, so a second call swaps them cleanly, but the listener from the first call stays attached. Nothing in displayList detaches it, and since it is anonymous, nothing can refer to it later.

Take a list scrolled to its end, where canScrollVertically(1) returns false. After one displayList call, one onScrolled callback sends LOAD_NEXT once. After a second call on the same RecyclerView, two listeners react to that callback and LOAD_NEXT goes out twice, and after a third call it goes out three times. With the new lines the count is one in all three cases. I still have to check how often the view model repeats the initial list state for one view, but the handler should be safe to run again either way.

I keep a single listener in a property of the fragment, and displayList removes it before adding it. Holding one instance is not enough, because addOnScrollListener accepts the same object twice. Removing a listener that is not attached does nothing, so the first call needs no special case. clearOnScrollListeners would be shorter, but it would also drop any listener that other code attaches to this RecyclerView. The listener reads only the recyclerView it is given, so it also works if the fragment later gets a new view.

The bottom check and the action stay as they are. onScrolled can still fire several times at the bottom, so LOAD_NEXT can still repeat across separate callbacks, and the comment about that remains true. A test should run displayList twice on one RecyclerView, deliver one onScrolled callback at the bottom and expect exactly one LOAD_NEXT. It should also confirm that a single displayList call still loads the next page.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Kept as one instance so that displayList can detach it before attaching it again.
+     */
+    private val loadNextScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(1) returns false once the list cannot move further down.
+            // onScrolled can fire several times at the bottom, so LOAD_NEXT may be sent more
+            // than once for one page.
+            if (!recyclerView.canScrollVertically(1)) {
+                //底に着いたときだけロードする
+                onAction(FavoriteListAction.LOAD_NEXT)
+            }
+        }
+    }
+
     private val onItemTapListener = object : FavoriteListAdapter.OnItemTapListener {
         override fun onClick(view: View?) {
             val data = viewModel.favoriteListProperty?.data
@@ -214,19 +230,9 @@
      */
     private fun displayList(data: Data?) {
         binding.favoriteListRecyclerview.visibility = View.VISIBLE
-        binding.favoriteListRecyclerview.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) returns false once the list cannot move further down.
-                // onScrolled can fire several times at the bottom, so LOAD_NEXT may be sent more
-                // than once for one page.
-                if (!recyclerView.canScrollVertically(1)) {
-                    //底に着いたときだけロードする
-                    onAction(FavoriteListAction.LOAD_NEXT)
-                }
-            }
-        })
+        // RecyclerView accepts the same listener twice, so it is removed before it is added.
+        binding.favoriteListRecyclerview.removeOnScrollListener(loadNextScrollListener)
+        binding.favoriteListRecyclerview.addOnScrollListener(loadNextScrollListener)
         binding.emptyArea.visibility = View.GONE
         (data as FavoriteListData)
         // toMutableList gives the adapter its own list to edit through removeItem and
